Configuring video encoding on a media source takes four separate builder calls for width, height, fps and bitrate. Forgetting one silently leaves it at 0, for example a width with no height. Callers want one builder call, setVideoEncodeParams, that sets all four together.

Today the Builder has one setter per encode value: setVideoEncodeWidth, setVideoEncodeHeight, setVideoEncodeFps and setVideoEncodeBitrate. Each stores its argument unchanged. The comment above them says a width can be set without a height, and the other then stays 0. These four values describe one encoder configuration, but nothing helps a caller supply them as a unit. A chain that drops one setter still compiles and builds, and the missing value quietly becomes 0. For example, new Builder().setVideoEncodeWidth(1280).setVideoEncodeFps(30).build() yields a source with videoEncodeWidth 1280, videoEncodeHeight 0, videoEncodeFps 30 and videoEncodeBitrate 0.

I want a single Builder method that takes width, height, fps and bitrate in that order and assigns all four fields, returning this for chaining like the other setters. With it, setVideoEncodeParams(1280, 720, 30, 1500).build() gives width 1280, height 720, fps 30 and bitrate 1500 in one call. The signature makes an omission a compile error instead of a silent 0. I could add validation that rejects zero values, but the class deliberately does no checking anywhere, and callers may rely on 0 meaning "unset". So the new method stores values exactly as the single setters would, including 0 and negatives. I keep the four individual setters untouched. The caller that rebuilds a source field by field keeps compiling and behaving exactly as now.

The new method only writes the Builder's existing fields, so the private constructor, the getters and toString need no change. A later individual setter still overwrites one value, and calling the combined setter after individual ones overwrites all four. That matches the existing rule that a later call replaces an earlier value. The comment about independent encode settings stays true, so I extend it to point at the combined setter instead of rewriting it.

A test should build with setVideoEncodeParams(1280, 720, 30, 1500) and check all four getters. It should also check that a following setVideoEncodeFps(15) changes only the fps, and that passing zeros yields zeros.

@@ -166,7 +166,7 @@
 
         /**
          * Encode settings are independent of each other, so a width can be set without a height
-         * and the other stays 0.
+         * and the other stays 0. setVideoEncodeParams sets all four together so none is missed.
          */
         public Builder setVideoEncodeBitrate(int videoEncodeBitrate) {
             this.videoEncodeBitrate = videoEncodeBitrate;
@@ -191,5 +191,18 @@
 
             return this;
         }
+
+        /**
+         * Sets width, height, fps and bitrate in one call, each stored unchanged exactly as the
+         * single setters would store it; zero and negative values are kept as given.
+         */
+        public Builder setVideoEncodeParams(int width, int height, int fps, int bitrate) {
+            this.videoEncodeWidth = width;
+            this.videoEncodeHeight = height;
+            this.videoEncodeFps = fps;
+            this.videoEncodeBitrate = bitrate;
+
+            return this;
+        }
     }
 }
